The region scan used by the disk-scanning deletion tasks accepts any folder entry whose name ends in ".mca". Stray entries like a "r.0.0 - Copy.mca" backup or a directory named "old.mca" get counted and handed on as regions. Only genuine region files should be listed.

`getRegionFiles` opens a directory stream over the dimension's "region" folder and filters it with `isRegionFile`. Today that filter only checks that the file name ends with ".mca". Nothing checks that the entry is a regular file, or that the name has the "r.<x>.<z>.mca" form that region storage uses. The scanning tasks probably derive each region's position from that name. They also size their progress as `getRegionFiles().size()*1024`. So one stray entry adds 1024 to the expected chunk count, and it gets treated as a region that does not exist or cannot be read.

I want to tighten the filter rather than have every subclass re-check the paths it receives. `isRegionFile` is already the single place that decides what counts as a region, and both scanning tasks go through `getRegionFiles`, so both get the stricter behaviour. I will express the rule as a precompiled `Pattern` with a leading "r", two optionally negative integers and the ".mca" suffix, matched against the whole file name. I will also add a `Files.isRegularFile` check so a directory whose name happens to fit is skipped. The pattern is a static constant so it is not recompiled for every entry. The comment on `getRegionFiles` still claims it keeps every ".mca" entry, so it needs updating to the new rule.

Here are some examples. "r.-1.3.mca" is accepted both before and after. "r.0.0 - Copy.mca" is accepted today and rejected afterwards. A directory called "old.mca" is accepted today and rejected afterwards. A folder holding two real regions and one such copy now gives a progress maximum of 3072 (3 × 1024); afterwards it gives 2048. A name like "r.0.0.mca.tmp" was already rejected because it does not end in ".mca", and it stays rejected. A missing folder still yields an empty list through the existing `IOException` branch.

A test should create a temporary region folder holding two valid names, one with negative coordinates, plus a copy-style name and a directory ending in ".mca". It should assert that exactly the two valid files come back.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -153,11 +154,18 @@
         // DeletionExcess uses for the level id.
         return ((MinecraftServerMixin)ServerLifecycleHooks.getCurrentServer()).getCurrentSave();
     }
+    /**
+     * Region files are named "r.<regionX>.<regionZ>.mca"; other entries that merely end in ".mca",
+     * such as copies or directories, are not regions and are skipped.
+     */
+    private static final Pattern REGION_FILE = Pattern.compile("r\\.-?\\d+\\.-?\\d+\\.mca");
+
     protected boolean isRegionFile(Path path){
-        return path.getFileName().toString().endsWith(".mca");
+        return Files.isRegularFile(path) && REGION_FILE.matcher(path.getFileName().toString()).matches();
     }
     protected List<Path> getRegionFiles(){
-        // Lists only the ".mca" entries of the dimension's "region" folder. An IOException, such
+        // Lists only the regular files named like "r.<x>.<z>.mca" in the dimension's "region"
+        // folder. An IOException, such
         // as a missing folder, yields an empty list rather than an error, so a dimension with no
         // saved regions scans nothing.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(DimensionType.getStorageFolder(getDimension(), getSaveFile()).resolve("region"), this::isRegionFile)) {
